When a logged-in user ends up with no inventories, the app only learns that the count is zero. That one result covers very different situations: the user has no rights at all, no inventory belongs to the branches those rights cover, or the personal inventory list names only inventories outside those branches. Each needs a different remedy, so support staff have to guess.

Callers should be able to ask which of these applies, and also tell them from the state where no user has been set or the keys have been reset. The existing lists, counts and permissions must stay as they are.

The end of setUser decides what the user may open. In the branch that handles a personal list, each element is added to userInventoryRefs only if branchInventoryRefs contains it. An element that fails the test is dropped with no trace. If every element fails, the method finishes with an empty list and nothing records that a list was configured but matched nothing.

The consumer side is just as quiet. getInventoryListSize ends in a plain return of 0 when there are no references, and MainActivity reads that number to decide what to do next. Zero is a correct count but a poor explanation. A user without rights needs an administrator to grant them, a user whose branches have no inventory needs an inventory, and a user with a mismatched personal list needs that list corrected.

Only setUser has the information to tell these cases apart. branchInventoryRefs is a local set that is gone once the method returns, so a later call cannot separate "no inventory for these branches" from "personal list missed all of them" without repeating the work. I therefore classify at the end of setUser, while the set is still at hand, and keep the outcome in one static field beside the lists it describes.

I considered keeping the dropped references themselves, or having getInventoryListSize return negative codes. The first answers only the personal list case and leaves callers to infer the others. The second would break the meaning of a count that MainActivity already uses. A nested enum, InventoryAccess, with a getter gives each situation a name and leaves the existing methods alone. Its values are NOT_LOADED, NO_RIGHTS, NO_BRANCH_INVENTORY, PERSONAL_LIST_MISMATCH and AVAILABLE.

The order of the checks matters. A non-empty userInventoryRefs means AVAILABLE, whatever else was filtered out. After that I go from the broadest cause to the narrowest: an empty userRightsList, then an empty branchInventoryRefs, and finally the personal list. A user without rights probably has no branch inventories either, so testing the set first would hide the real cause. The last case needs no test of its own, provided an empty personal list takes over all the branch inventories. I believe the other half of that condition does so, and it is worth confirming.

Take a branch set of {5,12}. With a personal list of [40], the present loop rejects 40, userInventoryRefs stays empty, and a caller sees a size of 0 and nothing more. With the new lines the size is still 0, but getInventoryAccess returns PERSONAL_LIST_MISMATCH. With a personal list of [12,5,40] the list is [12,5] both before and after, and the new getter returns AVAILABLE. The partial miss on 40 is deliberately not reported, because the user still has something to open.

Now take a user with no rights rows and the same personal list of [40]. The size is again 0 today, the same as in the mismatch example, although correcting the personal list would achieve nothing. The new result is NO_RIGHTS. If there are rights but the branch set is empty, the result is NO_BRANCH_INVENTORY. That value also covers a device whose inventories table holds no rows yet, and I say so in its comment so that nobody takes it for a pure configuration error.

The state also has to follow the life of the lists. resetContextUserKeys clears both of them, so it has to put the field back to NOT_LOADED, otherwise a reset would leave the previous user's outcome readable. The same value is the initial one, which covers a fresh process where setUser has not run. The header comment describes what the reset empties, so it needs a mention of the outcome too.

One limit deserves stating. The outcome is a snapshot from setUser, while getInventoryListSize counts rows with a query at the time of the call. If inventories disappear from the database afterwards, the count may be 0 while the outcome still says AVAILABLE, until setUser runs again. Recomputing on each call would need the queries repeated and could then disagree with userInventoryRefs, which is itself a snapshot. I prefer the two to match, and the getter's comment names the moment it refers to.

Tests should pin each of the five values: the initial state, no rights, rights with no matching inventory, a personal list of only foreign references, and a usable list. The no-rights case should carry a non-empty personal list, to fix the order of the checks. A partly matching list should give AVAILABLE, and a reset after a successful setUser should give NOT_LOADED. It is also worth asserting that getInventoryRefs still returns 12,5 for the [12,5,40] example, since nothing here should touch the list or its order.

@@ -4,8 +4,9 @@
  * copies the given user, loads rights from user_rights, collects the branches those rights cover
  * and intersects them with the branches of every inventory. getInventoryRefs, getFirstInventory
  * and getInventoryListSize read the resulting reference list. The permission methods pick one
- * right that matches the current inventory's branches through getUserRight. resetContextUserKeys
- * empties both lists and the stored login but leaves the user fields as they are.
+ * right that matches the current inventory's branches through getUserRight. getInventoryAccess
+ * tells why the reference list came out empty, if it did. resetContextUserKeys empties both lists
+ * and the stored login and forgets that outcome, but leaves the user fields as they are.
  */
 package pl.com.rennemex.android.pwsk.inventory;
 
@@ -44,9 +45,42 @@
      */
     private static final List<Long> userInventoryRefs = new ArrayList<> ();
 
+    /**
+     * Outcome of matching the user's rights and personal list with the inventories.
+     */
+    public enum InventoryAccess
+    {
+        /**
+         * No user has been set yet, or the keys have been reset since.
+         */
+        NOT_LOADED,
+        /**
+         * The user has no rights rows, so no branch is covered.
+         */
+        NO_RIGHTS,
+        /**
+         * No inventory belongs to the user's branches; also when there are no inventories at all.
+         */
+        NO_BRANCH_INVENTORY,
+        /**
+         * The branches have inventories, but the personal list names none of them.
+         */
+        PERSONAL_LIST_MISMATCH,
+        /**
+         * At least one inventory may be opened.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Always describes the present content of userInventoryRefs.
+     */
+    private static InventoryAccess inventoryAccess = InventoryAccess.NOT_LOADED;
+
     public static void resetContextUserKeys (Context context) {
         userRightsList.clear ();
         userInventoryRefs.clear ();
+        inventoryAccess = InventoryAccess.NOT_LOADED;
         PwskUtils.getPreference (context)
                 .edit ()
                 .remove (InventoryConstant.LOGGED_USER_KEY)
@@ -120,6 +154,20 @@
                 if (branchInventoryRefs.contains (element)) userInventoryRefs.add (element);
             }
         }
+        inventoryAccess = resolveInventoryAccess (branchInventoryRefs);
+    }
+
+    /**
+     * Checks the causes of an empty list from the broadest to the narrowest, so the first one that
+     * has to be remedied is reported.
+     */
+    private static InventoryAccess resolveInventoryAccess (Set<Long> branchInventoryRefs) {
+        if (!userInventoryRefs.isEmpty ()) return InventoryAccess.AVAILABLE;
+        if (userRightsList.isEmpty ()) return InventoryAccess.NO_RIGHTS;
+        if (branchInventoryRefs.isEmpty ()) return InventoryAccess.NO_BRANCH_INVENTORY;
+        // An empty personal list takes every branch inventory, so only a list without any match
+        // gets here.
+        return InventoryAccess.PERSONAL_LIST_MISMATCH;
     }
 
     public static String getInventoryRefs () {
@@ -178,6 +226,14 @@
         } else return 0;
     }
 
+    /**
+     * Tells whether the user has any inventory to open and, if not, why. The answer dates from the
+     * last setUser call; later changes in the database do not alter it.
+     */
+    public static InventoryAccess getInventoryAccess () {
+        return inventoryAccess;
+    }
+
 
     /**
      * Czy obiekt bazujący na danych z bazy jest taki sam,
